In Limits, the parcel layout of the stats list is written out twice: once inside createFromParcel and once inside writeToParcel, with nothing that ties the two together. A change to one half that misses the other would misread every value that follows in the parcel, and the compiler would not notice.

The layout of that list should be described and handled in one place, so that both directions can be checked at a glance. Nothing may change for callers: the values in the parcel keep their order, and a null list and an empty list stay distinct after a round trip.

A Parcel carries no field names or types that the reader could check, so Limits only survives the trip if createFromParcel consumes exactly what writeToParcel produced. For stats, that agreement covers three things in sequence: a flag, a size and the items. Today the reading half is a nested block inside the anonymous Creator, and the writing half is an if/else at the end of writeToParcel. The only explanation of the layout is a comment on the reading side, so someone working in writeToParcel gets no hint of what the reader expects.

The present code is correct, so this is a restructuring and not a bug fix. The risk is in the next change. If someone reworked the flag or the size on one side only, the code would still compile, and the reader would take an item's first bytes for a count or the other way round. The damage would not stop at Limits either: Features writes its limits into its own parcel through limits.writeToParcel(dest, flags), so a wrong read position would probably carry over into whatever Features reads next.

I want one function that writes the list and one that reads it, next to each other, under a single comment that states the layout. The companion object is the natural home. The Creator already lives there and can call readStats directly, while writeToParcel can call writeStats because a class sees the private members of its own companion. Both functions stay private, so the class gains no new public surface.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter. I decide against it because it encodes a list differently: a null list becomes a size of -1 instead of a separate flag, and each element gets its own presence marker. Both halves would agree with each other, but the sequence of values in the parcel would change. The aim here is to make the existing layout easier to maintain, so I keep it exactly as it is.

I also leave id and name alone. The name is one writeString matched by one readString, which is as symmetrical as it can get. The id is a flag and a long, and its reader is a single expression with a comment directly above it. The list is the only part with a flag, a count and a loop on both sides, and that is where the two halves are hard to compare.

Take a Limits whose stats is null. The present writer puts a single 0 after the name, and the present reader sees that 0 and leaves its variable null. With the new functions, writeStats writes the same 0 and returns, and readStats reads it and returns null. For an empty list, both versions write 1 and then 0, and both readers create an ArrayList and never enter the loop, so the result is an empty list and not null. For two items, the values are 1, 2 and then the two items in list order, each through its own writeToParcel, and they come back through LimitItem.CREATOR in that same order.

The reader also becomes a little simpler. The mutable nullable variable that is assigned inside the if goes away, because readStats can return null early and otherwise build a non-null ArrayList. The flags argument has to be passed into writeStats, since each item's writer still needs it. The header comment already warns that reading must follow the order of writing, so it should now also say where the two halves of the list are.

A test should send a null list, an empty list and a list of two items through a real Parcel and compare the results. It is worth writing a marker integer after the Limits and checking that it reads back correctly, since that shows the reader consumes neither too much nor too little. Such a test should pass before and after this change.

@@ -2,6 +2,7 @@
  * Groups an optional id, an optional name and an optional list of LimitItem records, taken from
  * "_id", "name" and "stats", and carries them as a Parcelable. The list is parcelled inline
  * through each item's own writer and CREATOR, so reading must follow the exact order of writing.
+ * For the list, writeStats and readStats keep both halves of that order next to each other.
  */
 package classifieds.yalla.features.profile.my.business.edit.data.api
 
@@ -29,16 +30,7 @@
                     // A leading 0 marks a null id; any other flag is followed by the long.
                     val id = if (source.readInt() == 0) null else source.readLong()
                     val name = source.readString()
-                    var stats: ArrayList<LimitItem>? = null
-                    // A zero flag keeps stats null, so a null list and an empty one stay distinct.
-                    // An empty list is written as 1, 0 and comes back as an empty ArrayList.
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        stats = ArrayList(size)
-                        for (i in 0 until size) {
-                            stats.add(LimitItem.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val stats = readStats(source)
                     return Limits(
                         id,
                         name,
@@ -46,6 +38,33 @@
                     )
                 }
             }
+
+        // Layout of stats: 0 for a null list, otherwise 1, the size and then the items in order.
+        // An empty list is written as 1, 0, so it stays distinct from a null one.
+        // Any change to writeStats needs the matching change in readStats.
+        private fun writeStats(dest: Parcel, stats: List<LimitItem>?, flags: Int) {
+            if (stats == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(stats.size)
+            for (item in stats) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readStats(source: Parcel): List<LimitItem>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val stats = ArrayList<LimitItem>(size)
+            for (i in 0 until size) {
+                stats.add(LimitItem.CREATOR.createFromParcel(source))
+            }
+            return stats
+        }
     }
 
     override fun describeContents() = 0
@@ -58,14 +77,6 @@
             dest.writeLong(id)
         }
         dest.writeString(name)
-        if (stats == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stats.size)
-            for (item in stats) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeStats(dest, stats, flags)
     }
 }
